The click listener takes any integer type with any activity and only finds out at click time whether the pair makes sense. A type other than 0 or 1 is quietly treated as the settings case. A mismatched pair, such as the lock-screen type given a player activity, compiles and attaches fine. It then crashes with a cast error the first time the user taps the button. Wrong combinations should be rejected when the listener is created, with a message naming the type and the activity. Only the three known types should be accepted.

The listener keeps an int `type` and an `Object target` and decides what to do with them only inside `onClick`. The switch has explicit branches for 0 and 1, and everything else falls into `default`, which casts the target to `SettingsActivity`. The constructor accepts any `AppCompatActivity` and any int without looking at either. The class comment says outright that any other value goes back from `SettingsActivity`.

That leaves two weaknesses. First, the type space is open-ended. Today the settings screen passes 2, but 3, -1 or any typo would behave exactly the same. A new caller that means to add a fourth behaviour would get the settings behaviour without any sign of it. Second, nothing ties the type to the class of the activity. If `new PinClickListener(lockScreenActivity, 0)` is written by mistake, the listener attaches without complaint. The failure is a `ClassCastException` from the `(PlayerActivity) obj` cast, raised from inside a click handler long after the wiring code ran. The stack trace points at this class rather than at the line that built the wrong pair.

The fix I want is to move the check to the point of construction. Each type maps to exactly one activity class: 0 to `PlayerActivity`, 1 to `LockScreenActivity`, 2 to `SettingsActivity`. I will put that mapping in a small private static method that returns the class for a type, or null for a type it does not know. The constructor asks it for the class. If the type is unknown, it throws `IllegalArgumentException` naming the type. If the activity is not an instance of the expected class, it throws `IllegalArgumentException` naming the type, the expected class and the class it actually got. Only after both checks pass are `type` and `target` assigned, so a half-built listener never exists.

The switch then gets an explicit `case 2` for the settings branch. `default` becomes an `IllegalStateException`, which should never run because the constructor already filtered the type. It is still better than silently casting to the settings activity if someone later adds a type to the mapping and forgets the switch.

I considered another shape: three static factory methods, one per activity type, so the compiler enforces the pairing. That would be cleaner for new code, but the program builds these listeners as `new PinClickListener(this, n)` from the player, lock-screen and settings activities. The public constructor and the public `type` and `target` fields must keep working as they are. Doing the checks in the existing constructor keeps every call site compiling and behaving the same, and still catches the mistakes. I also do not want to widen or narrow the `target` field's type, since other code may read it.

For the three existing callers nothing observable changes. The player passes itself with 0, the lock screen passes itself with 1 and the settings screen passes itself with 2. Each passes the `isInstance` check, and each click runs the same branch it runs today. The PIN comparison, the shake animation and the `getOnBackPressedDispatcher().onBackPressed()` call are untouched.

Two examples show the difference. Take `new PinClickListener(settingsActivity, 3)`. Under the present lines it is accepted, and a click lands in `default`, casts to `SettingsActivity` and goes back, working by accident. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown click type 3". Take `new PinClickListener(lockScreenActivity, 0)`. Today it constructs fine, and the first click throws `ClassCastException` at the `PlayerActivity` cast. With the change the constructor throws "Click type 0 needs a PlayerActivity but got LockScreenActivity".

One edge case is a null activity. Today it would be stored and would fail with a null pointer exception on click. `isInstance(null)` is false, so it now fails in the constructor, and the message says "null" instead of calling `getClass()` on it. Callers pass `this`, so this never happens in practice. The caller-visible change is limited to constructions that were already broken or relied on the catch-all default: unknown types and mismatched pairs now throw at construction time. The class comment describes the catch-all behaviour, so it and the file header both need rewording to say that types 0 to 2 are the only ones accepted and that others are rejected when the listener is built.

A test should construct each of the three valid pairs and assert that they succeed with `type` and `target` set. It should assert `IllegalArgumentException` for an out-of-range type such as 3, and for each wrong pairing, for instance type 1 with a settings activity. Where an activity can be instantiated in a test, it should also click a valid type 2 listener and confirm the dispatcher's back action still runs.

@@ -2,6 +2,8 @@
  * Dispatches a click by type to the target activity. A PlayerActivity logs an event and runs its
  * own back handling. A LockScreenActivity compares the entered code with the saved PIN and either
  * closes or shakes the code view. A SettingsActivity hands the click to its back dispatcher.
+ * The type must match the activity it is given; unknown types and mismatched pairs are rejected
+ * when the listener is constructed instead of failing on the first click.
  */
 package app.player.listeners;
 
@@ -22,14 +24,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * Type 0 leaves the player, type 1 checks the lock-screen PIN, and any other value goes back from
- * SettingsActivity.
+ * Type 0 leaves the player, type 1 checks the lock-screen PIN, and type 2 goes back from
+ * SettingsActivity. Any other value, or an activity of the wrong class for the type, throws
+ * IllegalArgumentException from the constructor.
  */
 public final class PinClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public PinClickListener(AppCompatActivity activity, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = activity;
     }
@@ -64,12 +76,29 @@
                 codeView2.startAnimation(loadAnimation);
                 codeView.clear();
                 return;
-            default:
+            case 2:
                 ComponentActivity settingsActivity = (SettingsActivity) obj;
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back action.
                 settingsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
+            default:
+                // The constructor only accepts types known to targetClassFor, so this means the
+                // two switches have drifted apart.
+                throw new IllegalStateException("Unhandled click type " + which);
+        }
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PlayerActivity.class;
+            case 1:
+                return LockScreenActivity.class;
+            case 2:
+                return SettingsActivity.class;
+            default:
+                return null;
         }
     }
 }
